Once an alarm is showing, its floating view follows the user onto every screen, including ones where it gets in the way, such as full-screen video. Let the app name activity classes that the alarm should skip, while it still appears everywhere else.

The manager has two places where the view enters an activity. `onActivityStarted` calls `attachToContainer(findContentView(activity))` for whatever activity starts, and `show()` ends with the same call for the activity it receives. Neither call looks at which activity it is, so the only way to keep a screen clear today is to dismiss the alarm. That also drops the config, which `AlarmCustomBottomDialog` reads through `getAlarmConfig()`.

I want a set of excluded classes in the manager and one check that both places share. Making `findContentView` return null for an excluded activity looks shorter, but a null container would then reach `attachToContainer`, and it would probably overwrite the tracked frame while the view still sits in the previous activity. Skipping the attach leaves the tracking alone, and the previous activity's stop then removes the view as it normally does. I match with `isInstance`, so excluding a base class covers its subclasses, and a null activity passed to `show()` counts as not excluded and takes the same path as now.

Suppose `VideoActivity` is excluded and starts on top of a home activity. Under the present lines the view moves into the `VideoActivity` frame. Under the new lines it stays in the home frame until that activity stops, and it comes back when the home activity starts again. If `show()` is called with a `VideoActivity`, the present code attaches the view there. The new code still stores the config, builds the view and registers the listener, and the view first appears in the next activity that starts and is not excluded.

Exclusions have to survive `dismiss()`, because `show()` calls it when an alarm already exists and would otherwise wipe them. Excluding a class does not pull the view out of an activity that already holds it; it applies from the next start or `show()`. A see-through excluded activity may leave the previous one unstopped, so the view can remain visible behind it. Tests should pin down both entry points, a subclass of an excluded class, a second `show()`, and unchanged behaviour when nothing is excluded.

@@ -5,7 +5,8 @@
  * started activity pulls the view into its own content frame, and a stopped activity lets go of
  * it. Dragging saves the new bottom and right offsets to preferences, which later layouts read
  * back. Tapping opens a bottom dialog on the top activity. dismiss() unregisters the listener and
- * clears all state.
+ * clears all state, except that classes passed to excludeActivity() stay excluded. Activities of
+ * those classes do not pull the view in.
  */
 package taurus
 
@@ -43,15 +44,22 @@
      */
     private var rightDp = 10
     private var bottomDp = 135
+    /**
+     * Kept across dismiss(), because show() dismisses an earlier alarm first.
+     */
+    private val excludedActivities = HashSet<Class<out Activity>>()
 
     /**
      * A newly started activity's onStart usually comes before the previous activity's onStop. So
      * the new activity first moves the view into its frame, and the old activity's later stop
-     * removes nothing and leaves containerRef on the new frame.
+     * removes nothing and leaves containerRef on the new frame. An excluded activity does not take
+     * the view, so the old activity's stop removes it.
      */
     private val appStateListener = object : AppStateTracker.ActivityLifecycleAdapter() {
         override fun onActivityStarted(activity: Activity) {
-            attachToContainer(findContentView(activity))
+            if (!isExcluded(activity)) {
+                attachToContainer(findContentView(activity))
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -116,7 +124,8 @@
     /**
      * Order matters: the old alarm is dismissed first, the new config is stored before
      * attachFloatView reads its title, and the final attach moves the view into this activity's
-     * frame if addToLayout put it elsewhere.
+     * frame if addToLayout put it elsewhere. For an excluded activity that attach is left to the
+     * next started activity that is not excluded.
      */
     fun show(activity: Activity?, bean: AlarmConfigBean) {
         if (alarmConfig != null) {
@@ -125,7 +134,21 @@
         alarmConfig = bean
         attachFloatView(activity)
         registerLifecycle()
-        attachToContainer(findContentView(activity))
+        if (!isExcluded(activity)) {
+            attachToContainer(findContentView(activity))
+        }
+    }
+
+    /**
+     * Keeps the alarm off activities of this class and its subclasses, from their next start or the
+     * next show().
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity?): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
     fun getAlarmConfig(): AlarmConfigBean? {
